The start helper always opens the package's launcher screen. There is no way to see what any other screen of the app shows against a given server without clicking through to it on a device. It should be possible to name the activity to start with -Djalleno.activity, either as a full class name or, starting with a dot, relative to the package. Screenshots of a named screen should not overwrite the launcher's. When nothing is named, the behaviour should stay as it is. A package without a launcher activity should fail with a clear message rather than a bare null pointer.

Today start() asks the package manager for getLaunchIntentForPackage and hands that intent to Robolectric.buildActivity. It resolves the class with Class.forName on the intent's component and asSubclass(Activity.class). So the only screen this helper can ever show is the launcher one. If the launcher leads to a login or a list, the texts and the screenshot of every deeper screen are out of reach. That is a real gap for a tool whose job is to show what a screen looks like against the server that -Djalleno.resourceURL names.

The helper already takes its settings from system properties, so the natural form of the option is another one: -Djalleno.activity. A small helper, namedActivity, reads it. It returns null when the property is unset or blank, so a stray empty -D does not change anything. It trims the value. A name that starts with a dot gets the package name put in front, which mirrors how activities are commonly written in a manifest. This uses context.getPackageName(), the application id. It probably matches the Java package here, but a build with an application id suffix would need the full name. That is acceptable, because the full name always works.

When a name is given, the intent is a plain Intent(Intent.ACTION_MAIN) with setClassName(context, named). I keep ACTION_MAIN so an activity that looks at its action sees what a launch would give it. When no name is given, the intent is exactly the launcher intent as before. Everything after that, including buildActivity(...).setup().get(), the five-second idle loop and the printing, stays the same for both paths.

I considered simply passing the property into Class.forName and keeping the inline expression. But a mistyped name would then surface as a bare ClassNotFoundException, and a name of a non-activity class would surface as a ClassCastException from asSubclass. Neither says what went wrong with the option. So resolving the class moves into activityClass. It wraps the missing class in an IllegalArgumentException that names the class, and it checks Activity.class.isAssignableFrom before asSubclass so that case gets a message too. For the launcher path this changes nothing, since the launcher class exists and is an activity.

The same spot also exposes an old weakness. getLaunchIntentForPackage returns null for a package without a launcher category, and launch.getComponent() then throws a NullPointerException. Now that there is a way around it, the null case throws an IllegalStateException. The message names the package and points at -Djalleno.activity. That is a change a caller would notice, but only where the helper could not work before anyway.

The screenshot path is the other place the option reaches. Today it is always target/start-screen.png, and both the FileOutputStream and the final println use that literal. If named screens wrote there too, looking at two screens in a row would silently replace the first picture. So the path becomes a local, file. It stays target/start-screen.png when nothing is named. For a named activity it is target/ plus the activity's simple class name plus -screen.png. The println reports whichever path was written, so the message and the file keep matching. The non-NATIVE branch returns before this and is untouched.

The class comment describes the launcher intent and the single screenshot path, so it would become false. It needs to mention the property, the dot shorthand and the second file name. I avoid angle brackets there because it is Javadoc.

Consider two runs. With no -Djalleno.activity, namedActivity returns null and the launcher intent is used. The screen list prints as before, and in NATIVE mode the picture goes to target/start-screen.png, the same as under the present lines. With -Djalleno.activity=.SettingsActivity, say, the name becomes com.jalleno.jalleno.SettingsActivity if that is the package name. That activity is built and set up, its texts print under "Screen SettingsActivity shows:", and the screenshot lands in target/SettingsActivity-screen.png. Under the present lines the property would be ignored and the launcher screen shown.

Since this helper is itself run by hand, a check would mostly pin down namedActivity. Null or whitespace should give null, a dotted name should get the package prefix, and a full name should come back trimmed and unchanged. A check should also confirm that a name of a non-activity class fails with the "is not an activity" message rather than a ClassCastException.

@@ -24,9 +24,11 @@
 
 /**
  * Starts the app as a device does, with Robolectric as its host: the launcher intent of the
- * package, against the server that -Djalleno.resourceURL names. Prints the texts the screen shows
- * and, in NATIVE graphics mode, saves a screenshot to target/start-screen.png. Not a test: the
- * README gives its command.
+ * package, or the activity that -Djalleno.activity names (a name that starts with a dot is taken
+ * as relative to the package), against the server that -Djalleno.resourceURL names. Prints the
+ * texts the screen shows and, in NATIVE graphics mode, saves a screenshot to
+ * target/start-screen.png, or for a named activity to target/ plus its simple class name plus
+ * -screen.png. Not a test: the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,9 +36,15 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String named = namedActivity(context);
+        Intent launch = named == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setClassName(context, named);
+        if (launch == null) {
+            throw new IllegalStateException("Package " + context.getPackageName()
+                    + " has no launcher activity; name one with -Djalleno.activity.");
+        }
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,10 +60,39 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String file = named == null ? "target/start-screen.png"
+                : "target/" + activity.getClass().getSimpleName() + "-screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The full class name of the activity that -Djalleno.activity names, or null when it names
+     * none. A name that starts with a dot is taken as relative to the package.
+     */
+    private static String namedActivity(Context context) {
+        String name = System.getProperty("jalleno.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? context.getPackageName() + name : name;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " in the app.", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity.");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
